When a request callback asks for its result as an org.json JSONObject or JSONArray, the success path hands the Data text to Gson, which has no support for those types. The callback therefore does not reliably receive the data the server sent. Callers who want to walk the payload as a plain JSON tree, without writing a model class, should get a JSONObject or JSONArray built from Data. A Data value of the wrong shape should end in the usual onError with code -1. String, HttpString and model targets must behave as they do today.

Today parseJsonOrCallBack sorts callbacks by their recorded target type at two points. An HttpString target gets the raw response and never reaches the JSON step. After the envelope is read and Flag is 1, a String target gets the Data text unchanged. Every other target type goes to Gson through fromJson(jsonData, callBack.mType). So the only ways to receive a success payload are as text or as a Gson-built object.

The gap appears when a caller sets the callback type to org.json's JSONObject or JSONArray. The file already imports and uses JSONObject to read the envelope, so reaching for the same type in a callback is natural. Gson has no adapter for the org.json classes, though. It falls back to reflecting over their internal fields, and the result is probably an object that does not hold the server's data in a usable form, or a Gson failure. Either way the caller cannot get the tree it asked for. A caller who wants to pick a couple of fields out of Data today has to ask for String and parse it again in onResponse.

I want the String comparison to grow into a small conversion step. String keeps its current meaning. JSONObject and JSONArray targets get new JSONObject(jsonData) and new JSONArray(jsonData). Everything else still goes to Gson exactly as now. I am moving this into a private helper, convertData, that takes the Data text and the callback and returns a T. The success branch then shrinks to one sendSuccessMessage call, and the chain of type checks sits in one place instead of growing inside the try block. The helper is private, and parseJsonOrCallBack keeps its signature. The request classes that extend ProceedRequest call only parseJsonOrCallBack, sendErrorMessage and getCache, so none of them needs to change.

Another option is to register Gson type adapters for the org.json classes. That adds serialization code for something org.json already does by parsing text. It also leaves the type special-casing in two mechanisms instead of one. The direct constructors are shorter and match how the envelope itself is parsed. I also considered reading Data with jObject.get instead of getString to avoid a round trip through text. I keep getString, because the String target depends on receiving the text, and org.json's getString on a nested object or array returns its JSON text, which the constructors read back.

The helper declares throws JSONException, and the import for it is new, along with JSONArray. The helper is called inside the existing try, and that try catches Exception. So a Data value that does not fit the requested shape follows the same path as malformed JSON today: a log line, then sendErrorMessage with a HttpException carrying the message and code -1. The casts to T are unchecked, as the existing (T) jsonData and (T) new HttpString(response) casts already are. I put @SuppressWarnings("unchecked") on the helper so the new casts do not add warnings. The Gson line keeps returning an inferred T, just as it did when it was passed straight into sendSuccessMessage.

Take the response {"Flag":1,"Data":{"id":5,"name":"a"}} with a JSONObject target. At present Gson is asked to build an org.json JSONObject by reflection, and onResponse probably gets an object that does not expose id and name. With the helper, onResponse receives a JSONObject whose getInt("id") is 5 and whose getString("name") is "a", followed by onComplete, all posted through the main-thread handler as before.

Take {"Flag":1,"Data":[1,2,3]} with a JSONArray target. getString("Data") yields the array's text, and new JSONArray on it gives an array of length 3. If the same response arrives for a JSONObject target, new JSONObject on array text throws JSONException, and the callback gets onError with code -1 and the exception's message. That is the same outcome a Gson parse failure produces now. A JSON null under Data with either org.json target also ends in onError with -1, because the text "null" is neither an object nor an array.

The unchanged cases need to stay exactly as they are. HttpString is still checked first and returns before any JSON work. A non-1 Flag still reads Msg and reports the flag as the error code. A null callback still never reaches the success branch, because reading callBack.mType in the HttpString check throws first and the catch hands the error to sendErrorMessage, which skips a null callback. For any target other than String, JSONObject or JSONArray, the helper makes the same Gson call with the same arguments. Cached responses also go through parseJsonOrCallBack, so they get the new targets automatically.

Some comments become false and need fixing. The class header says only that the payload sits under Data, and the inline note says any non-String target is built by Gson. I am moving that note into the helper's doc comment and naming the org.json targets there. The header needs a sentence on how Data is delivered per target type. The catch-block comment should say that Data of the wrong shape for an org.json target also lands on code -1.

A test should pin down several cases. A JSONObject target receives the fields of an object-valued Data. A JSONArray target receives the elements of an array-valued Data. A shape mismatch reaches onError with code -1 and never calls onResponse. String, HttpString and a plain model class still get the same values as now. Flag 0 with a Msg still yields onError carrying that message and flag 0.

@@ -2,8 +2,10 @@
  * Turns a raw response string into a typed callback result and always delivers it on the Android
  * main thread. parseJsonOrCallBack either wraps the text as is, or reads a JSON envelope where
  * Flag 1 means success with the payload under Data and any other Flag means failure with the text
- * under Msg. Both outcomes go through sendSuccessMessage or sendErrorMessage, which post to a
- * Handler bound to the main looper so the callbacks may touch the UI.
+ * under Msg. The Data payload is handed over as text for a String target, as an org.json tree for a
+ * JSONObject or JSONArray target, and is built by Gson for any other target type. Both outcomes go
+ * through sendSuccessMessage or sendErrorMessage, which post to a Handler bound to the main looper
+ * so the callbacks may touch the UI.
  */
 package com.cydadex.okhttp.http;
 
@@ -17,6 +19,8 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProceedRequest {
@@ -48,12 +52,8 @@
 				if (callBack != null) {
 					final String jsonData = jObject.getString("Data");
 
-					// A String target gets the Data text unchanged; any other target type is built
-					// from it by Gson using the type recorded in the callback.
-					if(callBack.mType==String.class)
-						sendSuccessMessage((T) jsonData,callBack);
-					else
-						sendSuccessMessage(new GsonBuilder().create().fromJson(jsonData,callBack.mType), callBack);
+					// The Data text is turned into the target type recorded in the callback.
+					sendSuccessMessage(convertData(jsonData, callBack), callBack);
 				}
 			}else{
 				final String msg = jObject.getString("Msg");
@@ -62,12 +62,30 @@
 
 		} catch (Exception e) {
 			Log.i("nnn","OkPutRequest"+e);
-			// Malformed JSON, missing keys and Gson failures all reach onError with code -1.
+			// Malformed JSON, missing keys, Data that does not fit a JSONObject or JSONArray target
+			// and Gson failures all reach onError with code -1.
 			sendErrorMessage(request, new HttpException(e.getMessage(), -1), callBack);
 
 		}
 
 
+	}
+
+	/**
+	 * Turns the Data text of a successful envelope into the type the callback asks for. A String
+	 * target gets the text unchanged, JSONObject and JSONArray targets get an org.json tree built
+	 * from it, and any other target type is built by Gson. Text that does not fit a JSONObject or
+	 * JSONArray target throws a JSONException, which the caller reports like any other parse error.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T convertData(String jsonData, RequestCallBack<T> callBack) throws JSONException {
+		if(callBack.mType==String.class)
+			return (T) jsonData;
+		if(callBack.mType==JSONObject.class)
+			return (T) new JSONObject(jsonData);
+		if(callBack.mType==JSONArray.class)
+			return (T) new JSONArray(jsonData);
+		return new GsonBuilder().create().fromJson(jsonData,callBack.mType);
 	}
 
 	<T>void sendErrorMessage(final Request request, final HttpException e, final RequestCallBack<T> callBack) {
